The diff registry only knows a fixed set of segment classes. A segment of any other class makes the segment diff fail with IllegalArgumentException, and nobody can supply a factory for it. Let a caller obtain a registry that also handles a segment class of its own, including for clips inside a timeline. The shared instance must stay as it is, and a class that is already bound must be refused.

createSegmentDiff looks up the exact class of the first segment in segmentFactories and throws IllegalArgumentException when nothing is found. The constructor is private and takes no arguments, so every registry carries the same bindings and there is no way in for another segment class. Yet LiveRendererBase already accepts a DiffRegistry as a constructor parameter, with INSTANCE as the value passed by its shorter forms. A renderer could therefore work with a different registry if one could be made.

I want the extension to produce a new registry and leave the existing one alone. INSTANCE is shared, and a mutable registration on it would let one renderer change what another can diff, with results depending on call order. So withSegmentFactory returns a fresh DiffRegistry that carries the earlier additions plus the new one. Chaining two calls yields a registry with both classes, and each intermediate registry keeps only what it had.

Timelines are the case that decides the structure. MediaTimeline is bound to a CompositionDiffFactory holding this registry, and that is how a timeline diff recurses into its clips. If I copied the existing map into the derived registry, that factory would still point at the old registry and a nested clip of the new class would still fail. Keeping the additions in a separate extraSegmentFactories map lets each instance build its built-in bindings afresh, so its timeline factory refers to itself. The built-in map is consulted first and the extra one only on a miss, so the path for known classes does not change.

Take a made-up segment class CaptionSegment with its own DiffFunction. Today createSegmentDiff on a pair of them throws with a message starting "No creation function bound for segment type:". Afterwards INSTANCE still throws the same thing, while INSTANCE.withSegmentFactory(CaptionSegment.class, captionFactory) gives a registry whose createSegmentDiff returns what captionFactory produces. Asking to bind MediaTimeline.class, or CaptionSegment.class a second time, throws IllegalArgumentException. I prefer refusal to override: a replaced MediaTimeline binding could silently lose the recursion, and a binding hidden behind the built-in map would never be used. Subclasses of an added class still need their own binding, since the lookup stays on the exact class.

Transitions stay out of this; their maps are built the same way for every instance. The class comment calls the registry a singleton, which stops being true, so it has to be reworded. Tests should pin down that a derived registry diffs the added class both directly and as a clip inside a MediaTimeline, that INSTANCE still rejects it, that two chained additions both work, and that duplicates are refused. The nested case deserves the most care, because it relies on CompositionDiffFactory passing its registry on to the clip comparison, which it probably does but which I still have to check.

@@ -1,5 +1,7 @@
 /*
- * Singleton lookup from a model class to the factory that diffs two instances of that class.
+ * Lookup from a model class to the factory that diffs two instances of that class. INSTANCE holds
+ * the built-in bindings, and withSegmentFactory derives a registry that knows one more segment
+ * class.
  * segmentFactories binds each segment class to the SegmentDiffFactory whose apply casts to that
  * same class. It also binds MediaTimeline to a CompositionDiffFactory holding this registry, which
  * lets a timeline diff recurse into its clips. Lookups use the exact runtime class of the first
@@ -25,8 +27,18 @@
      */
     public final ImmutableMap transitionFactories = ImmutableMap.ofEntries(transitionEntry(GlSkiaStickersEffect.class, TransitionDiffFactory.AUDIO_FACTORY), transitionEntry(AbstractEffect.class, TransitionDiffFactory.SKOTTIE_FACTORY), transitionEntry(BlendEffect.class, TransitionDiffFactory.TEXT_FACTORY), transitionEntry(MaskEffect.class, TransitionDiffFactory.SHAPE_FACTORY), transitionEntry(StubEffect.class, TransitionDiffFactory.VIDEO_FACTORY), transitionEntry(StrengthEffect.class, TransitionDiffFactory.LAYER_FACTORY), transitionEntry(VisualAdjustmentsEffect.class, TransitionDiffFactory.EFFECT_FACTORY), transitionEntry(XenoEffect.class, TransitionDiffFactory.KEYFRAME_FACTORY), transitionEntry(ChromaKeyEffect.class, TransitionDiffFactory.IMAGE_FACTORY));
     private final ImmutableMap defaultTransitionFactories;
+    /**
+     * Segment bindings added through withSegmentFactory. Empty for INSTANCE, and never holds a class
+     * that segmentFactories binds.
+     */
+    private final ImmutableMap extraSegmentFactories;
 
     private DiffRegistry() {
+        this(ImmutableMap.of());
+    }
+
+    private DiffRegistry(ImmutableMap extraSegmentFactories) {
+        this.extraSegmentFactories = extraSegmentFactories;
         // One-entry map built in the constructor. It binds PlaceholderSegment to the shared
         // PairMerger and is the map that createTransitionDiff consults.
         Map.Entry[] entryArr = new Map.Entry[1];
@@ -48,10 +60,25 @@
         // Only the first segment's class selects the factory; the factory casts the second one, so
         // a pair of different types fails with ClassCastException.
         DiffFunction diffFunction = (DiffFunction) this.segmentFactories.get(audioSegment.getClass());
+        if (diffFunction == null) {
+            diffFunction = (DiffFunction) this.extraSegmentFactories.get(audioSegment.getClass());
+        }
         if (diffFunction != null) {
             return (SegmentDiff) diffFunction.apply(audioSegment, audioSegment2);
         }
         throw new IllegalArgumentException(String.format("No creation function bound for segment type: %s", audioSegment.getClass()));
+    }
+
+    /**
+     * Returns a registry with the bindings of this one plus the given one; this registry does not
+     * change. The new registry has its own MediaTimeline factory, so the added binding also applies
+     * to clips inside a timeline. A class that is already bound is rejected.
+     */
+    public final DiffRegistry withSegmentFactory(Class cls, DiffFunction diffFunction) {
+        if (this.segmentFactories.containsKey(cls) || this.extraSegmentFactories.containsKey(cls)) {
+            throw new IllegalArgumentException(String.format("Creation function already bound for segment type: %s", cls));
+        }
+        return new DiffRegistry(ImmutableMap.builder().putAll(this.extraSegmentFactories).put(cls, diffFunction).build());
     }
 
     public final PropertyDiff createTransitionDiff(Transition transition, Transition transition2) {
